The shared deck-screen test base lets failures go unnoticed. When a click track's analysis never finishes, `loadAnalysed` returns anyway, and the test then fails somewhere unrelated, or not at all. The same happens when the audio loader is still busy with an earlier test's load during set-up.

Gestures are also hard to write. Double taps, drags and pinches have to be spelled out event by event with hand-picked times, and the seek strip can only be touched, never dragged across.

Wanted: waits that fail with a clear message when they must succeed, and ready-made tap, double-tap, drag, pinch and strip-scrub steps.

The base class sets up the DJ screen with empty decks and gives subclasses a set of DJ steps. These are picking a click track from the collection, loading one and waiting for analysis, seeking on the strip, and sending raw touches through `fingers`. Two weaknesses stand out in these lines.

The first is about waiting. `waitFor` polls the condition up to 400 times, sleeping 25 ms and idling the main looper between polls, and then returns `void`. The caller cannot tell whether the condition ever held. `loadAnalysed` depends on exactly that. It waits for `deckStateFlags[deck] == dsAnalysisDone` and returns the deck whether or not analysis finished. If the engine stalls, the test goes on with a deck that is still analysing. It then fails later at an unrelated assertion, such as a sync button text or a BPM, or it passes by accident.

The same quiet timeout sits in `startWithEmptyDecks`. The result of `loaderIdle.await(10, TimeUnit.SECONDS)` is thrown away, so a loader still busy with a previous test's load lets the next test start on state that is not yet clean.

I don't want to make `waitFor` itself throw. It is used by subclasses for things like waiting for an alert dialog, and some waits may be deliberately soft, where the test checks afterwards what happened. Changing its failure behaviour would change what those tests do. Instead, `waitFor` keeps its loop exactly as it is, the same 400 polls of 25 ms, and after its final `idle()` it also returns `condition.holds()`.

Returning `boolean` from a method that callers use as a statement still compiles everywhere, so every existing call behaves as before. The one extra evaluation after the final idle is the truest answer to "did it hold". It costs nothing for the cheap flag and dialog checks that are passed in.

On top of that I add a strict variant, `waitUntil(String what, Condition)`. It fails the test with "Still waiting after 10 s for …", where the 10 comes from `WAIT_POLLS * WAIT_POLL_MILLIS / 1000`. I name the two constants so the comment, the loop and the message cannot drift apart.

`loadAnalysed` does not use `waitUntil`, because its message should include the deck's state flags at the moment of giving up. A message built before the wait would show the flags at the start. So it calls `waitFor` directly and, on false, fails with the deck number, the track's file name and the current `deckStateFlags[deck]`.

Here is an example. Take `loadAnalysed(0, 151, 120)` on an engine that never finishes. Today the method returns after about 10 s, and the test continues with a deck whose flags are not `dsAnalysisDone`. With the new lines the test stops right there, with "Deck 0 did not finish analysing click151.wav, its state flags are …" and the value read after the last poll. When analysis does finish, the method returns the same `PlayerFragment` as before, and the callers that load decks A and B see no difference. The set-up wait becomes an `assertTrue` with a message saying the audio loader is still busy. It passes whenever the latch counts down, as it does today on a healthy loader.

The second weakness is gestures. `fingers` already documents that it exists "for gestures that read times (double taps) or several pointers (pinch)". Yet every such gesture has to be built by hand from DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP calls with hand-picked offsets. The jog tests do this with times like 1130. That is repetitive, and it is easy to get the pointer order or the timing wrong.

So I add gesture steps built on `fingers`, each taking a start time and returning the time the gesture ends, so that gestures can be chained on one timeline. `tapAt` presses at the start time and lifts `TAP_MILLIS` (50) later. `doubleTap` runs two taps separated by `DOUBLE_TAP_GAP_MILLIS` (100) between the first lift and the second press.

For `doubleTap(view, 0, 0.5f, 0.5f)` the events fall at offsets 0, 50, 150 and 200, and it returns 200. A gap of 100 ms between the first up and the second down probably sits well inside what a platform gesture detector counts as a double tap. It is above the short minimum and below the usual timeout. Both taps land on the same point, so no slop question arises.

`drag` presses at the from point. It then moves in `steps` even steps, each at `time + duration * step / steps` with the position interpolated by `step / steps`, and lifts at the to point at `time + duration`. With zero steps the loop simply does not run, so nothing divides by zero.

`pinch` sets two fingers level on the view's vertical centre, either side of its horizontal centre. It first sends a DOWN with one finger, then a POINTER_DOWN with both. The moves widen or narrow the spread evenly, and at the end it sends POINTER_UP with both fingers and UP with the remaining one. `fingers` already puts `count - 1` into the pointer index for POINTER_DOWN and POINTER_UP, so passing both fingers there means the second finger is the one going down and up, which is the normal order.

Consider `pinch(view, 0, 100, 2, 0.2f, 0.6f)`. The first finger goes down at x 0.4, the second joins at 0.6, the moves place them at 0.3/0.7 and then 0.2/0.8, both lift events sit at 0.2/0.8, and the method returns 100.

All these times are offsets added by `fingers` to a freshly read `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably stays put unless a test advances it. The offsets therefore form one consistent timeline within a test, which is exactly what time-reading gestures need.

For the strip, `seek` sends only DOWN and UP at one fraction, so nothing in the base can exercise scrubbing across the strip. I leave `seek` untouched, because the time-readout assertions in the deck tests rest on its exact behaviour. Beside it I add `scrub(deck, from, to, steps)`. It calls `AppTestSupport.touch` in the same way `seek` does, with DOWN at `from`, `steps` MOVE events at evenly spaced fractions and UP at `to`, then idles.

I also update the class comment to mention dragging, double tapping and pinching, and the `fingers` comment to point at the helpers that build on it. The `waitFor` comment changes to say it reports whether the condition held and to point to `waitUntil` for waits that must succeed. The `loadAnalysed` comment now says it fails the test when analysis does not end within 10 s. The other helpers, including `pick`, `pixel` and `syncMeterDegrees`, stay as they are.

Tests written against these steps should check what the deck does with each gesture, such as a position change after a scrub, a zoom after a pinch, or a reaction to a double tap. They should not check the raw events. A stalled engine now shows up as a named failure at the load, not as a misleading assertion further on.

@@ -2,6 +2,8 @@
 
 import static com.evlevan.crossdj.AppTestSupport.idle;
 import static com.evlevan.crossdj.AppTestSupport.tap;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -42,7 +44,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The DJ screen with fresh decks, and the steps a DJ takes on it: pick a click track from the collection, touch a deck's views. */
+/**
+ * The DJ screen with fresh decks, and the steps a DJ takes on it: pick a click track from the collection, touch a deck's views,
+ * drag across them, double tap or pinch them.
+ */
 public abstract class DeckScreenTest {
 
     ActivityController<CrossDJActivity> controller;
@@ -54,7 +59,8 @@
         // The engine stand-in and the app's statics outlive a test; a load still queued is let through first.
         CountDownLatch loaderIdle = new CountDownLatch(1);
         new Handler(CrossDJApplication.audioLoaderLooper.getLooper()).post(loaderIdle::countDown);
-        loaderIdle.await(10, TimeUnit.SECONDS);
+        assertTrue("the audio loader is still busy with an earlier test's load",
+                loaderIdle.await(10, TimeUnit.SECONDS));
         for (int deck = 0; deck < 2; deck++) {
             CrossDJApplication.cross.setPlayerTrack(deck, "", "", 0, 0);
             CrossDJApplication.cross.setPlayerParameter(deck, CrossInstanceAbstraction.PlayerParameter.PITCH_VALUE, 0.5);
@@ -105,11 +111,13 @@
         return player;
     }
 
-    /** Adds a click track, picks it onto the deck and waits for the engine's analysis to end. */
+    /** Adds a click track, picks it onto the deck and waits for the engine's analysis to end; fails the test if it does not within 10 s. */
     PlayerFragment loadAnalysed(int deck, long trackId, double bpm) throws Exception {
         long refId = addClickTrack(trackId, bpm);
         PlayerFragment player = pick(deck, trackId, new File(activity.getCacheDir(), "click" + trackId + ".wav").getPath(), refId);
-        waitFor(() -> CrossDJApplication.deckStateFlags[deck] == CrossDJApplication.dsAnalysisDone);
+        if (!waitFor(() -> CrossDJApplication.deckStateFlags[deck] == CrossDJApplication.dsAnalysisDone))
+            fail("Deck " + deck + " did not finish analysing click" + trackId + ".wav, its state flags are "
+                    + CrossDJApplication.deckStateFlags[deck]);
         return player;
     }
 
@@ -117,13 +125,27 @@
         boolean holds();
     }
 
-    /** Engine reports come from its own threads: waits up to 10 s, running the main looper. */
-    static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.holds(); i++) {
-            Thread.sleep(25);
+    /** Polls of an engine wait, and the pause between them: 400 polls of 25 ms give the engine 10 s. */
+    static final int WAIT_POLLS = 400;
+    static final long WAIT_POLL_MILLIS = 25;
+
+    /**
+     * Engine reports come from its own threads: waits up to 10 s, running the main looper. Returns whether the condition holds
+     * at the end; a wait that must succeed uses {@link #waitUntil} instead.
+     */
+    static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_POLLS && !condition.holds(); i++) {
+            Thread.sleep(WAIT_POLL_MILLIS);
             idle();
         }
         idle();
+        return condition.holds();
+    }
+
+    /** As {@link #waitFor}, but fails the test, naming what was awaited, when the condition still does not hold after 10 s. */
+    static void waitUntil(String what, Condition condition) throws InterruptedException {
+        if (!waitFor(condition))
+            fail("Still waiting after " + WAIT_POLLS * WAIT_POLL_MILLIS / 1000 + " s for " + what);
     }
 
     View view(PlayerFragment deck, int id) {
@@ -152,6 +174,16 @@
         idle();
     }
 
+    /** A drag along the deck's strip from one fraction of its width to another, moving through the given number of steps. */
+    void scrub(PlayerFragment deck, float from, float to, int steps) {
+        View strip = view(deck, R.id.stripSearch);
+        AppTestSupport.touch(activity, strip, from, 0.5f, MotionEvent.ACTION_DOWN);
+        for (int step = 1; step <= steps; step++)
+            AppTestSupport.touch(activity, strip, from + (to - from) * step / steps, 0.5f, MotionEvent.ACTION_MOVE);
+        AppTestSupport.touch(activity, strip, to, 0.5f, MotionEvent.ACTION_UP);
+        idle();
+    }
+
     /** The arc deck A draws on the sync meter, in degrees. */
     float syncMeterDegrees() throws Exception {
         Field progress = SyncMeter.class.getDeclaredField("mProgress");
@@ -180,7 +212,8 @@
 
     /**
      * A touch with its own event time and one or more fingers (x, y fractions of the view for each), for gestures that read
-     * times (double taps) or several pointers (pinch). Pointer actions are for the last finger.
+     * times (double taps) or several pointers (pinch). Pointer actions are for the last finger. The tap, double tap, drag and
+     * pinch steps below build the usual gestures from it, each from a start time and returning the time it ends at.
      */
     void fingers(View view, int action, long time, float... xy) {
         int count = xy.length / 2;
@@ -207,4 +240,57 @@
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Time from a finger's down to its up in a tap, and from the first tap's up to the second's down in a double tap, in ms. */
+    static final long TAP_MILLIS = 50;
+    static final long DOUBLE_TAP_GAP_MILLIS = 100;
+
+    /** A quick tap at a point of the view (fractions of its size), starting at the given event time. Returns the time it lifts at. */
+    long tapAt(View view, long time, float x, float y) {
+        fingers(view, MotionEvent.ACTION_DOWN, time, x, y);
+        fingers(view, MotionEvent.ACTION_UP, time + TAP_MILLIS, x, y);
+        idle();
+        return time + TAP_MILLIS;
+    }
+
+    /** Two quick taps at the same point, close enough in time to count as a double tap. Returns the time the second lifts at. */
+    long doubleTap(View view, long time, float x, float y) {
+        long firstUp = tapAt(view, time, x, y);
+        return tapAt(view, firstUp + DOUBLE_TAP_GAP_MILLIS, x, y);
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in even steps to (toX, toY) over the given time and lifted there; fractions of
+     * the view's size. Returns the time the finger lifts at.
+     */
+    long drag(View view, long time, long duration, int steps, float fromX, float fromY, float toX, float toY) {
+        fingers(view, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            fingers(view, MotionEvent.ACTION_MOVE, time + duration * step / steps,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        long end = time + duration;
+        fingers(view, MotionEvent.ACTION_UP, end, toX, toY);
+        idle();
+        return end;
+    }
+
+    /**
+     * Two fingers set down level either side of the view's centre, fromSpread apart (a fraction of its width), moved in even
+     * steps until toSpread apart over the given time, then lifted last finger first. Returns the time they lift at.
+     */
+    long pinch(View view, long time, long duration, int steps, float fromSpread, float toSpread) {
+        fingers(view, MotionEvent.ACTION_DOWN, time, 0.5f - fromSpread / 2, 0.5f);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN, time, 0.5f - fromSpread / 2, 0.5f, 0.5f + fromSpread / 2, 0.5f);
+        for (int step = 1; step <= steps; step++) {
+            float half = (fromSpread + (toSpread - fromSpread) * step / steps) / 2;
+            fingers(view, MotionEvent.ACTION_MOVE, time + duration * step / steps, 0.5f - half, 0.5f, 0.5f + half, 0.5f);
+        }
+        long end = time + duration;
+        fingers(view, MotionEvent.ACTION_POINTER_UP, end, 0.5f - toSpread / 2, 0.5f, 0.5f + toSpread / 2, 0.5f);
+        fingers(view, MotionEvent.ACTION_UP, end, 0.5f - toSpread / 2, 0.5f);
+        idle();
+        return end;
+    }
 }
